Background requests on the contacts screen keep running after nobody wants them. Changing the list or ending the session still lets every queued display-account batch, lookup, invite search and page load go out, and a lookup waits behind all of them. If an invite search or display-account batch throws, nothing catches it. Work that has been superseded or whose session has ended should make no further requests, a throwing request should count as a failed one, and user actions should not wait for a whole account resolve. Sends and their receipt checks must still always run.

All blocking calls here share one worker thread and each method submits its own job. Whether a result is still wanted is decided only at the end, inside the main.post block, by comparing captured values with the current ones: displayRequest for display accounts, epoch for page loads, the QuerySession identity for lookups, and the session for invites. That protects the state, but it does nothing for the worker. A job nobody wants any more still makes its requests, and everything behind it waits.

The display-account resolve shows this best. With 130 distinct ids, take(128) leaves 128, and chunked(24) makes six batches, five of 24 and one of 8, all loaded inside one worker job. EnterpriseShell starts a resolve whenever its contactIds change. If the ids change to another such set while the first batch is running, the present lines make twelve requests and throw away the first six. If the session is suspended at that moment, five more requests go out for a session that has already ended.

The second gap is error handling. lookupAccount and load wrap the client call in a try and turn an Exception into Unavailable. inviteAccount calls the same lookup with no try, and the display batches have none either. An exception there leaves the worker job uncaught, which on Android ends the process by default. Even if the process lived on, inviteAccountStatus would stay at "正在查找账号…", and because that text doubles as the busy flag, every later invite would be ignored until the session is suspended or attached again.

I could add two try blocks and a few early checks, but the counters are plain fields written on the main thread, and reading them from the worker would be a data race. Five hand-written copies of submit, catch, post and compare are also how the two missing catches came about. So I want one small mechanism that owns those steps, with each method supplying only its request and what to do with the answer.

That mechanism is Lane, one for each kind of request: pages, lookups, invites and displays. Starting a job cancels the one before it in the same lane. Each job holds a Ticket with a volatile wanted flag, which the main thread clears and the worker reads before making the request. The flag is read again on the main thread before delivery. Since cancelling also happens on the main thread, a ticket still wanted at that point cannot be withdrawn halfway through applying the result.

Cancelling a Future with interruption is the obvious alternative, and I decide against it. It would interrupt a client call in progress, and I would have to check how the clients behave under interruption. Letting a started request finish and dropping its answer is what happens today, and it is enough: the saving comes from requests that have not started.

For display accounts I go a step further and make each batch its own job, with the next one started when the previous result is delivered. A superseded resolve then stops after the batch in progress. In the example above, the twelve requests become seven: the first batch already under way, then six for the new ids. It also lets a lookup or a send tapped during batch one run before batch two, because the worker takes jobs in submission order. displayAccounts is still written once, after the last batch, so the screen does not see a half-filled map.

Chaining also gives each batch its own failure handling. Take 30 other ids plus the principal, so 31 ids in batches of 24 and 7. If the second batch throws, the present lines lose the first batch as well, since the exception escapes before anything is posted. With the new lines the fallback is null, which adds nothing to the merge, and the first batch's accounts are published together with the login account. A null batch is already skipped today, so a thrown one now joins an existing rule.

The chaining brings one trap. Today an invite queued behind a resolve finishes after it, so the account it adds to displayAccounts survives. Once an invite can slip in between two batches, the resolve's final assignment would overwrite it. I keep the accounts found by invites since the latest resolve began in invitedAccounts and add them last when that resolve publishes. Starting a resolve empties that map, so an account found before the resolve is still dropped with the map being replaced, just as now.

For invites, the lane's busy state takes over from comparing the status text. The visible texts stay the same. If the search for "123456" throws, the status becomes "未找到已添加的联系人，请核对 6 位账号并先添加好友。", the text any result other than an accepted contact already gives, and another try is possible at once. A session change cancels the search, so send is never called for an invite from before the change, even if the very same session object is attached again; the present identity check would let that one through.

Lookups need a little care because QuerySession has rules of its own. I keep its completed and failed calls as they are, including leaving the snapshot alone when it rejects a completion. clearLookup now cancels the lane as it replaces the query session, which covers what the identity comparison did. A new lookup supersedes the old one only after query() has returned a non-null attempt; by then the query session has probably given up the earlier attempt, and that is worth confirming. I do not cancel on a mere text change, because the query session should go on deciding what an edit means.

Sends and receipt queries stay out of the lanes on purpose. Skipping a queued send would leave its attempt marked as in flight with no answer coming, and the result has to be recorded even when the session has changed. The only change there is that epoch goes away. Its two branches set the same snapshot value, so one condition is enough: refresh if the session is the one that started the request, or if the current session shares the attempt's context.

With epoch and displayRequest gone, attachAuthenticated and suspendAuthenticatedSession cancel the page, invite and display lanes through one helper, next to the clearLookup call each already makes. Closing needs nothing extra, because it suspends first and thereby withdraws every ticket. The comments that explain the counters and the identity check have to change with them, or they would describe a scheme that no longer exists.

Tests should hold the worker on a slow first request and count what follows: none after a suspend, and only the new resolve's batches after a second resolve. They should also pin that a throwing invite lookup ends in the not-found text and accepts another try, that a throwing middle batch keeps the accounts of the others, that an invite completing between batches is still in displayAccounts afterwards, and that a send queued before a suspend still goes out and settles its attempt.

@@ -2,9 +2,10 @@
  * Holds the contact-list, lookup, invite and single send-attempt state for one authenticated
  * session, as Compose state that the UI reads. Every public method must run on the main thread.
  * Blocking client calls run on one background thread, and their results are posted back to the
- * main thread. Each posted result is dropped if the model has closed or the session has changed,
- * and it is also dropped when its own counter (epoch, displayRequest) or QuerySession identity has
- * moved on. The send attempt in owner outlives suspendAuthenticatedSession, so an unresolved send
+ * main thread. Page loads, lookups, invites and display-account batches each have a Lane: a job
+ * that is superseded there, or whose session ends, makes no request if it has not started, and its
+ * result is dropped if it has. Sends and receipt queries have no Lane, so they always run.
+ * The send attempt in owner outlives suspendAuthenticatedSession, so an unresolved send
  * can be reconciled after the same context attaches again.
  */
 package local.meeting.nativecheck
@@ -45,15 +46,22 @@
      */
     private var owner: Owner? = null
     /**
-     * clearLookup replaces this object. Lookup callbacks compare it by identity, so results for an
-     * older session are dropped.
+     * clearLookup replaces this object and cancels the lookups lane, so a result never reaches a
+     * query session it was not started for.
      */
     private var query = QuerySession()
-    /**
-     * load, attachAuthenticated and suspendAuthenticatedSession bump this counter. Pending page
-     * loads and send-view updates compare their captured token against it.
-     */
-    private var epoch = 0L
+    private val pages = Lane()
+    private val lookups = Lane()
+    private val invites = Lane()
+    /**
+     * A resolve runs here as a chain of jobs, one per batch, so other work can run in between.
+     */
+    private val displays = Lane()
+    /**
+     * Accounts found by invites since the latest resolve began. That resolve adds them when it
+     * replaces displayAccounts, so an invite that finishes between two batches is not lost.
+     */
+    private var invitedAccounts: Map<String, String> = emptyMap()
 
     var displayAccounts by mutableStateOf<Map<String, String>>(emptyMap())
         private set
@@ -67,43 +75,51 @@
      * Set once by close. After that, every method returns early and posted results are ignored.
      */
     private var closed = false
-    /**
-     * Bumped by each resolve call and by attach and suspend, so only the latest resolve can write
-     * displayAccounts.
-     */
-    private var displayRequest = 0L
 
     /** 分批解析展示账号，并补入本人符合 6 位格式的登录账号。 */
     fun resolveDisplayAccounts(ids: List<String>, meetingId: String = "") {
         onMain()
         val authenticated = session ?: return
-        val request = ++displayRequest
+        invitedAccounts = emptyMap()
         // The own principal id is always resolved: it comes first, so the cap of 128, which
         // applies after duplicates are removed, never cuts it. For example, 130 distinct ids
         // become 128 ids in 6 batches: 5 of 24 and 1 of 8.
         val requested = (listOf(authenticated.principalId) + ids)
             .distinct()
             .take(128)
-        // A batch that returns null is skipped. When two batches return the same key, the later
-        // batch wins the merge.
-        worker.execute {
-            // 每批 24 个标识分别请求，再合并结果。
-            val accounts = requested
-                .chunked(24)
-                .mapNotNull { page -> DisplayAccountsClient(authenticated).load(page, meetingId) }
-                .fold(emptyMap<String, String>()) { merged, page -> merged + page }
-            main.post {
-                // Drops the result if a newer resolve started, the session changed, or the model
-                // closed.
-                if (closed || session !== authenticated || request != displayRequest) return@post
-                // The login account is added last, so it overrides any resolved value for
-                // principalId. For example, "123456" is kept but "12345" is ignored.
-                displayAccounts = accounts + listOfNotNull(
-                    authenticated.loginAccount
-                        ?.takeIf { account -> account.matches(Regex("[0-9]{6}")) }
-                        ?.let { account -> authenticated.principalId to account },
-                )
-            }
+        // 每批 24 个标识分别请求，再合并结果。
+        resolveBatches(authenticated, requested.chunked(24), meetingId, emptyMap())
+    }
+
+    /**
+     * Loads the first of batches, which must not be empty, and then the rest one job at a time.
+     * displayAccounts is written once, after the last batch.
+     */
+    private fun resolveBatches(
+        authenticated: LocalRequestSession,
+        batches: List<List<String>>,
+        meetingId: String,
+        merged: Map<String, String>,
+    ) {
+        // A batch that returns null or throws is skipped. When two batches return the same key, the
+        // later batch wins the merge.
+        displays.start<Map<String, String>?>(
+            fallback = null,
+            request = { DisplayAccountsClient(authenticated).load(batches.first(), meetingId) },
+        ) { page ->
+            val accounts = merged + page.orEmpty()
+            val rest = batches.drop(1)
+            if (rest.isNotEmpty()) {
+                resolveBatches(authenticated, rest, meetingId, accounts)
+                return@start
+            }
+            // The login account overrides any resolved value for principalId. For example,
+            // "123456" is kept but "12345" is ignored.
+            displayAccounts = accounts + listOfNotNull(
+                authenticated.loginAccount
+                    ?.takeIf { account -> account.matches(Regex("[0-9]{6}")) }
+                    ?.let { account -> authenticated.principalId to account },
+            ) + invitedAccounts
         }
     }
 
@@ -113,33 +129,43 @@
     fun inviteAccount(number: String, send: (String) -> Unit) {
         onMain()
         val authenticated = session ?: return
-        // The status text doubles as an in-progress flag, so repeated calls during a search are
-        // ignored. Input that is not exactly 6 digits is ignored too.
-        if (!number.matches(Regex("[0-9]{6}")) || inviteAccountStatus == "正在查找账号…") return
+        // Repeated calls during a search are ignored. Input that is not exactly 6 digits is
+        // ignored too.
+        if (!number.matches(Regex("[0-9]{6}")) || invites.busy) return
         inviteAccountStatus = "正在查找账号…"
-        worker.execute {
-            val contact = (LocalContactsClient(authenticated).lookup(number) as? ContactLookupResult.Found)
-                ?.contact
-            main.post {
-                if (closed || session !== authenticated) return@post
-                // Only an ACCEPTED contact qualifies. On success its account is cached in
-                // displayAccounts before send gets the targetId.
-                if (contact == null || contact.relationship != "ACCEPTED") {
-                    inviteAccountStatus = "未找到已添加的联系人，请核对 6 位账号并先添加好友。"
-                    return@post
-                }
-                displayAccounts = displayAccounts + (contact.targetId to contact.account)
-                inviteAccountStatus = ""
-                send(contact.targetId)
-            }
-        }
-    }
-
-    /**
-     * Closing the old QuerySession and replacing it makes any pending lookup fail the identity
-     * check in lookupAccount.
+        invites.start<ContactLookupResult>(
+            fallback = ContactLookupResult.Unavailable,
+            request = { LocalContactsClient(authenticated).lookup(number) },
+        ) { result ->
+            val contact = (result as? ContactLookupResult.Found)?.contact
+            // Only an ACCEPTED contact qualifies. On success its account is cached in
+            // displayAccounts before send gets the targetId.
+            if (contact == null || contact.relationship != "ACCEPTED") {
+                inviteAccountStatus = "未找到已添加的联系人，请核对 6 位账号并先添加好友。"
+                return@start
+            }
+            invitedAccounts = invitedAccounts + (contact.targetId to contact.account)
+            displayAccounts = displayAccounts + (contact.targetId to contact.account)
+            inviteAccountStatus = ""
+            send(contact.targetId)
+        }
+    }
+
+    /**
+     * Cancels the loads, invites and resolves of the session that is ending. clearLookup does the
+     * same for a pending lookup.
+     */
+    private fun cancelSessionJobs() {
+        pages.cancel()
+        invites.cancel()
+        displays.cancel()
+    }
+
+    /**
+     * Cancels any pending lookup together with the QuerySession it belongs to.
      */
     private fun clearLookup() {
+        lookups.cancel()
         query.close()
         query = QuerySession()
         snapshot = snapshot.copy(querySnapshot = query.snapshot(), lookupResult = null)
@@ -173,38 +199,33 @@
             querySnapshot = currentQuery.snapshot(),
             lookupResult = null,
         )
-        worker.execute {
+        lookups.start<ContactLookupResult>(
             // Any exception becomes Unavailable, which ends up in failed().
-            val result = try {
-                LocalContactsClient(authenticated).lookup(attempt.input)
-            } catch (e: Exception) {
-                ContactLookupResult.Unavailable
-            }
-            main.post {
-                if (closed || query !== currentQuery || session !== authenticated) return@post
-                val completed = when (result) {
-                    is ContactLookupResult.Found -> currentQuery.completed(
-                        attempt,
-                        LookupResult.Found(
-                            QueryCandidate(
-                                result.contact.targetId,
-                                result.contact.canRequest,
-                            ),
+            fallback = ContactLookupResult.Unavailable,
+            request = { LocalContactsClient(authenticated).lookup(attempt.input) },
+        ) { result ->
+            val completed = when (result) {
+                is ContactLookupResult.Found -> currentQuery.completed(
+                    attempt,
+                    LookupResult.Found(
+                        QueryCandidate(
+                            result.contact.targetId,
+                            result.contact.canRequest,
                         ),
-                    )
-                    // Any other result, such as Unavailable, is reported to the query session as a
-                    // failure.
-                    ContactLookupResult.NotFound ->
-                        currentQuery.completed(attempt, LookupResult.NotFound)
-                    else -> currentQuery.failed(attempt)
-                }
-                // If the query session rejects the completion, the snapshot stays as it was.
-                if (!completed) return@post
-                snapshot = snapshot.copy(
-                    querySnapshot = currentQuery.snapshot(),
-                    lookupResult = (result as? ContactLookupResult.Found)?.contact,
+                    ),
                 )
-            }
+                // Any other result, such as Unavailable, is reported to the query session as a
+                // failure.
+                ContactLookupResult.NotFound ->
+                    currentQuery.completed(attempt, LookupResult.NotFound)
+                else -> currentQuery.failed(attempt)
+            }
+            // If the query session rejects the completion, the snapshot stays as it was.
+            if (!completed) return@start
+            snapshot = snapshot.copy(
+                querySnapshot = currentQuery.snapshot(),
+                lookupResult = (result as? ContactLookupResult.Found)?.contact,
+            )
         }
     }
 
@@ -249,9 +270,8 @@
         if (owner?.context?.sameContext(context) == false) owner = null
         clearLookup()
         session = login
-        // Bumping both counters discards loads and resolves started under the previous session.
-        epoch += 1L
-        displayRequest += 1L
+        // Nothing started under the previous session may write into the new one.
+        cancelSessionJobs()
         displayAccounts = emptyMap()
         inviteAccountStatus = ""
         snapshot = ContactsSnapshot(
@@ -356,7 +376,7 @@
     }
 
     private fun execute(attempt: Owner, authenticated: LocalRequestSession, queryOnly: Boolean) {
-        val token = epoch
+        // No Lane here: a skipped send would leave the attempt in flight with no result to come.
         worker.execute {
             val result = try {
                 val context = LocalContactsClient(authenticated)
@@ -387,11 +407,13 @@
                     }
                     else -> ContactAttemptPhase.UNKNOWN
                 }
-                // If a load bumped epoch or the session changed, the view is still refreshed, but
-                // only when the current session shares the attempt's context.
-                if (token == epoch && session === authenticated) {
-                    snapshot = snapshot.copy(attempt = attempt.view())
-                } else if (session?.let { attempt.context.sameContext(LocalContactsClient(it)) } == true) {
+                // The view is refreshed for the session that started the request, and for a later
+                // one only when it shares the attempt's context.
+                val current = session
+                if (
+                    current === authenticated ||
+                    (current != null && attempt.context.sameContext(LocalContactsClient(current)))
+                ) {
                     snapshot = snapshot.copy(attempt = attempt.view())
                 }
             }
@@ -412,30 +434,22 @@
 
     private fun load(after: String?) {
         val authenticated = session ?: return
-        // A new token makes any earlier load's result stale. It also sends pending send results to
-        // the context comparison branch.
-        val token = ++epoch
         snapshot = snapshot.copy(phase = ContactsPhase.LOADING, contactIds = emptyList(), nextCursor = null)
-        worker.execute {
-            val result = try {
-                LocalContactsClient(authenticated).load(after)
-            } catch (e: Exception) {
-                ContactsResult.Unavailable
-            }
-            main.post {
-                if (closed || token != epoch || session !== authenticated) return@post
-                snapshot = when (result) {
-                    is ContactsResult.Page -> if (result.page.principalId == authenticated.principalId) {
-                        snapshot.copy(
-                            phase = ContactsPhase.READY,
-                            contactIds = result.page.contactIds.toList(),
-                            nextCursor = result.page.nextCursor,
-                        )
-                    } else {
-                        snapshot.copy(phase = ContactsPhase.FAILED, contactIds = emptyList(), nextCursor = null)
-                    }
-                    else -> snapshot.copy(phase = ContactsPhase.FAILED, contactIds = emptyList(), nextCursor = null)
+        pages.start<ContactsResult>(
+            fallback = ContactsResult.Unavailable,
+            request = { LocalContactsClient(authenticated).load(after) },
+        ) { result ->
+            snapshot = when (result) {
+                is ContactsResult.Page -> if (result.page.principalId == authenticated.principalId) {
+                    snapshot.copy(
+                        phase = ContactsPhase.READY,
+                        contactIds = result.page.contactIds.toList(),
+                        nextCursor = result.page.nextCursor,
+                    )
+                } else {
+                    snapshot.copy(phase = ContactsPhase.FAILED, contactIds = emptyList(), nextCursor = null)
                 }
+                else -> snapshot.copy(phase = ContactsPhase.FAILED, contactIds = emptyList(), nextCursor = null)
             }
         }
     }
@@ -445,10 +459,9 @@
         onMain()
         if (closed) return
         clearLookup()
-        epoch += 1
+        cancelSessionJobs()
         session = null
         visible = false
-        displayRequest += 1
         displayAccounts = emptyMap()
         inviteAccountStatus = ""
         // An attempt still marked PROCESSING becomes UNKNOWN, so it stays unresolved and can be
@@ -474,6 +487,57 @@
     private fun onMain() {
         // Throws IllegalStateException when called off the main thread.
         check(Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    /**
+     * Tells whether one background job is still wanted. The main thread clears the flag and the
+     * worker reads it, so it is volatile.
+     */
+    private class Ticket {
+        @Volatile
+        var wanted = true
+    }
+
+    /**
+     * One kind of background request, of which only the newest job is wanted. All members must be
+     * used on the main thread.
+     */
+    private inner class Lane {
+        private var current: Ticket? = null
+
+        /**
+         * True from start until the result is delivered or the job is cancelled.
+         */
+        val busy: Boolean get() = current != null
+
+        fun cancel() {
+            current?.wanted = false
+            current = null
+        }
+
+        /**
+         * Supersedes the lane's previous job, runs request on the worker and passes its result to
+         * deliver on the main thread. A request that throws delivers fallback instead.
+         */
+        fun <T> start(fallback: T, request: () -> T, deliver: (T) -> Unit) {
+            cancel()
+            val ticket = Ticket()
+            current = ticket
+            worker.execute {
+                if (!ticket.wanted) return@execute
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    fallback
+                }
+                main.post {
+                    if (!ticket.wanted) return@post
+                    // Freed first, so deliver can start the next job in this lane.
+                    current = null
+                    deliver(result)
+                }
+            }
+        }
     }
 
     /**
